Every property page registers itself in the shared page list when it is initialised, but that list only ever grows. Calling init twice lists the same page twice, and pages shown in a frame from getFramedPage stay listed after the frame is closed, together with any pages nested inside them. Nothing lets other code see which pages are live or make the pages that edit a given object show its current state. The list should hold each live page once, drop pages when their frame closes, and support both of those uses.

The shared `pages` Vector is static and protected. Its own comment says that each init call appends to it and that nothing ever removes an entry. `init` does an unconditional `pages.addElement(this)`, and the comment beside that call admits that a second init adds the page a second time. So today the list is an append-only log of init calls, not a set of live pages.

That causes two problems. First, the list is wrong as soon as a page is re-initialised. Second, it keeps hold of every page ever shown. `getFramedPage` builds a new page and a new frame on each call. When the user closes the frame, the page, its children and the object it edits all stay reachable through a static field for the life of the program. A customizer that is opened and closed many times keeps everything it ever showed.

The list is also hard to use. No method exposes it. When the edited chart object changes behind a page's back, nothing can tell the pages that edit that object to show the change. Each page can already re-read its object: the no-argument `setObject()` re-applies `getObject()` so that an overriding `setObject` redraws. What is missing is a way to reach all the live pages for an object. That is the job the registry should do, and it fits this class, because this is where pages are created, framed and initialised.

I plan to turn the list into a small registry with static methods next to `getObjectByClass`. `registerPage` adds a page only if it is not already present and returns whether it added it. It ignores null. `unregisterPage` removes one page. `unregisterPagesIn` removes every registered page that is the given component or sits inside it, and returns how many it removed. `getRegisteredPages` returns a snapshot array in registration order. `refreshPagesFor` calls `setObject()` on every registered page whose `getObject()` is the given object and returns how many it refreshed. `init` then calls `registerPage(this)` instead of appending, and I rewrite both the field comment and the init comment, because they would otherwise be false.

I keep `pages` as the same protected static Vector. Subclasses may read it directly, so changing its type or name could break them. For the same reason a subclass that appends to the field itself would still bypass the duplicate check, but I will leave that alone rather than hide the field. Vector's `contains` and `removeElement` use `equals`, and for Swing components that is identity, which is what a registry of page instances needs.

For thread safety, Vector methods are synchronized one at a time. The check-then-add in `registerPage` and the backward scan in `unregisterPagesIn` each need to be atomic, so both run inside `synchronized(pages)`. `getRegisteredPages` copies under the same lock with `copyInto`. `refreshPagesFor` works on that snapshot, not the live Vector. That matters because re-applying an object may lead a page to build and init child pages, which would register themselves while the loop runs. With a snapshot, the new pages simply do not take part in this round.

`unregisterPagesIn` finds membership by walking `getParent()` upward from each registered page until it reaches either null or the container. I use the same empty-bodied for loop style that `getObjectByClass` already uses for its own parent walk. The scan goes from the last index down to zero so that `removeElementAt(i)` does not shift elements that have not been checked yet. The page itself counts as inside, because the walk starts at the page. So passing a page removes it together with everything nested under it.

I considered a simple per-instance unregister method that each page would call from its own cleanup. That would depend on every subclass remembering to do it, and nested pages created by outline pages would easily be missed. Tying the cleanup to the frame's lifetime in `getFramedPage` covers the whole tree in one place. I also considered `removeNotify`, but Swing calls it whenever a component leaves a hierarchy, including a temporary move between tabs or containers. Unregistering there would drop pages that are still in use.

In `getFramedPage` I add a `WindowAdapter` to the frame right after it is obtained, and call `unregisterPagesIn(e.getWindow())` from it. Passing the window, not the page, removes every registered page inside that frame, including any nested pages. It also avoids capturing the non-final local `page` in the anonymous class. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

I handle both `windowClosing` and `windowClosed`. A user closing the window fires `windowClosing` whatever the frame's default close operation is, and the custom frame class may choose hide or dispose. A frame closed in code with `dispose()` fires only `windowClosed`. In both cases the components are still attached to the frame when the event arrives, because disposing a frame does not empty its content pane, so the parent walk still finds them. Running the removal twice is harmless: the second pass finds nothing and returns 0.

Nothing a caller sees from `getFramedPage` changes. It still returns the same page, lays it out in the same frame, and resizes and shows it in the same order. A test that takes the frame of the returned page, or inspects a framed list page, still gets what it gets today. `getObjectByClass`, `getPage` and the listener methods are untouched. The only visible differences are that re-initialising a page no longer lists it twice, that closing a framed page removes it and its children from the list, and the new static methods.

Two examples. If a page P has `init` called twice, the current code leaves `pages` holding P twice, size 2. With the registry it holds P once, size 1, and the second `registerPage` call returns false. Next, say P is shown through `getFramedPage` and builds a child page C inside itself that also calls init. Closing the frame today leaves both in the list for good. With the listener, `unregisterPagesIn(frame)` walks from C up through P, the content pane and the root pane to the frame, and does the same from P. It removes both and returns 2.

For `refreshPagesFor`, suppose two registered pages edit the same axis object A and a third edits a chart. Then `refreshPagesFor(A)` calls `setObject()` on the first two and returns 2. A null argument returns 0 without touching any page, because I do not want every page whose object is still unset to be re-applied by accident. Pages that override `getObject`, as the trigger page probably does, are compared by what that override returns, which is the object the page really edits.

Tests should cover these cases. A double init leaves a single entry in `getRegisteredPages()`. `registerPage(null)` and `unregisterPage(null)` both return false. `unregisterPagesIn` removes a page and a nested child page but leaves a page in a different container. `refreshPagesFor` reaches only the pages whose object is identical to the argument and reports that count. Firing `windowClosing` or `windowClosed` on the frame from `getFramedPage` empties the registry of that frame's pages.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,8 +35,9 @@
 	protected static Color impactFG = Color.yellow;
 
     /**
-     * Shared by every page in the program; each init call appends to it, and nothing here ever
-     * removes an entry.
+     * Registry of the live pages in the program. init registers a page once; a page leaves the
+     * registry through unregisterPage or unregisterPagesIn, and the frame built by getFramedPage
+     * unregisters its pages when it closes.
      */
     protected static Vector pages = new Vector();
     
@@ -49,8 +52,8 @@
 	{
         setLayout(new GridLayout(1,1));
         setToolTipText(getPageTitle());
-		// A second init on the same page adds it to the list a second time.
-		pages.addElement(this);
+		// Registering is idempotent, so a second init does not list the page twice.
+		registerPage(this);
 		init = true;
 	}
 
@@ -135,6 +138,105 @@
         return(object);
     }
 
+	/** page registry **/
+	/**
+	*	Add a page to the shared registry, unless it is already there.
+	*	@param page	The page to register; null is ignored.
+	*	@return	true if the page was added, false if it was null or already registered.
+	*/
+	static public boolean registerPage(JPropertyPage page)
+	{
+		if(page == null)
+			return(false);
+		synchronized(pages)
+		{
+			if(pages.contains(page))
+				return(false);
+			pages.addElement(page);
+		}
+		return(true);
+	}
+
+	/**
+	*	Remove a page from the shared registry.
+	*	@param page	The page to remove.
+	*	@return	true if the page was registered.
+	*/
+	static public boolean unregisterPage(JPropertyPage page)
+	{
+		return(page != null && pages.removeElement(page));
+	}
+
+	/**
+	*	Remove every registered page that is the given container or sits inside it.
+	*	@param container	The component whose pages are dropped, usually a frame.
+	*	@return	The number of pages removed.
+	*/
+	static public int unregisterPagesIn(Component container)
+	{
+		int removed = 0;
+		Component c;
+
+		if(container == null)
+			return(removed);
+		synchronized(pages)
+		{
+			// Walk backwards so that removing an entry does not skip the next one.
+			for(int i = pages.size() - 1; i >= 0; i--)
+			{
+				for(c = (Component)pages.elementAt(i);
+					c != null && c != container;
+					c = c.getParent())
+				{
+				}
+				if(c != null)
+				{
+					pages.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return(removed);
+	}
+
+	/**
+	*	Return a snapshot of the registered pages, in registration order.
+	*/
+	static public JPropertyPage[] getRegisteredPages()
+	{
+		synchronized(pages)
+		{
+			JPropertyPage[] list = new JPropertyPage[pages.size()];
+			pages.copyInto(list);
+			return(list);
+		}
+	}
+
+	/**
+	*	Make every registered page that edits the given object re-apply it, so that
+	*	its view shows changes made elsewhere.
+	*	@param o	The edited object, compared by identity; null refreshes nothing.
+	*	@return	The number of pages refreshed.
+	*/
+	static public int refreshPagesFor(Object o)
+	{
+		int count = 0;
+
+		if(o == null)
+			return(count);
+		// Work on a snapshot, since refreshing may create and register further pages.
+		JPropertyPage[] list = getRegisteredPages();
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i].getObject() == o)
+			{
+				list[i].setObject();
+				count++;
+			}
+		}
+		return(count);
+	}
+
 		/** frame management **/
 	/**
 	*	Create a frame to be used to house an object for customization.
@@ -218,6 +320,19 @@
         {
             page.init();
             frame = (JFrame)getPropertyFrame();
+            // Drop this page and any pages nested in it from the registry once the frame closes,
+            // whether the user closes it or it is disposed in code.
+            frame.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    unregisterPagesIn(e.getWindow());
+                }
+                public void windowClosed(WindowEvent e)
+                {
+                    unregisterPagesIn(e.getWindow());
+                }
+            });
 
             // For the outline pages listed at index 1 of these tables, the first menu is dropped.
             // The frame must have a menu bar with at least one menu.
